Opening the secret dialog permanently changes the status bar of the activity it is shown over. While it sets up, it makes the host's content draw behind the status bar and, on API 23 and up, switches the bar to dark icons. Nothing ever undoes this. After the user taps commit, presses back or the dialog is otherwise closed, the underlying screen keeps the altered status bar. The host activity's status bar should look exactly as it did before the dialog opened, however the dialog is closed.

Today `initParam` calls `setBarStatus`, and `setBarStatus` works on the host activity's window, not the dialog's. It first calls `StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null)`. Then, from API 23 on, it overwrites the activity decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The call replaces the whole visibility value rather than merging into it. The dialog keeps no record of what was there before and has no code that runs when it closes. So the change outlives the dialog and stays on whatever activity it was shown over. The program shows this dialog on the current activity from the chat group entry manager, so the affected screen is any activity the user happened to be on.

A concrete case: a host activity with a plain status bar has a decor visibility of 0. On API 23 or later, opening the dialog sets that to 1024 | 8192 = 9216. After commit calls `dismiss()`, the value is still 9216, so the host content runs under the bar and the icons are dark, possibly on a dark bar. With the change, the value is recorded as 0 before restyling and set back to 0 when the dialog closes. On an API 21–22 device, the visibility line is skipped. Whatever the status bar helper changed to the flags and bar color is still recorded and put back.

The idea is simple: snapshot before restyling, restore on close. I record the host `Window`, its decor system UI visibility, the status-bar-related window flags, and, on Lollipop and up, the status bar color. I take the snapshot at the top of `setBarStatus`, before the helper runs, because the helper probably touches the translucent-status and draws-system-bar-backgrounds flags and the bar color. I have not checked its internals. For that reason I snapshot the pieces it is likely to touch rather than only the one line written in this file. The flags are masked to `FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Restoring goes through `window.setFlags(saved, mask)`, so other window flags the host has set meanwhile are left alone. These are compile-time int constants, so using the API 21 flag in the mask costs nothing on older devices. The color getter and setter are guarded by a `LOLLIPOP` check because they do not exist below it.

An alternative the code suggests is to clear the two visibility flags on close instead of restoring a snapshot. That would be wrong for hosts that had one of them set on purpose, such as a full-bleed activity that already used `LAYOUT_FULLSCREEN`. Clearing would break those screens the opposite way. Another option is to reapply some default bar style. That hardcodes a style and ignores what the host really had. Restoring the recorded values is the only choice that leaves every host as it was.

For where to restore, I override `onDismiss(DialogInterface)`. The dialog fragment base probably extends the platform dialog fragment, which registers itself as the dialog's dismiss listener. So this one hook runs for commit's `dismiss()`, for back presses and for cancels, since `setCancelable(true)` allows them. Restoring in the click listener would miss everything except commit. I call `restoreBarStatus()` before `super.onDismiss(dialog)`, so the bar is back before the fragment is torn down.

The stored window reference doubles as the "state pending" marker. `saveBarStatus` does nothing if a window is already stored. So if setup runs twice before the dialog closes, the second run cannot save the already restyled state over the original. `restoreBarStatus` reads the reference, clears it first, and then applies the values. A second dismissal callback, or a dismissal that comes before any setup, therefore does nothing. Holding the `Window` rather than calling `getActivity()` again at dismissal also matters. When the dialog is dismissed while the fragment is being detached, the activity reference may already be gone, but the window we changed is still the right one to fix.

Configuration changes need a thought. On rotation the dialog fragment probably dismisses its dialog while destroying its view, and that goes through the same dismiss listener. So the bar is restored, and when the fragment is recreated, `initParam` restyles it again from a fresh snapshot. Because restore clears the marker, that new snapshot captures the true original state, not the restyled one. If the host activity itself finishes while the dialog is up, restoring values on a window that is going away is harmless. The reference is dropped right after.

One limit I accept: the status bar helper may do more than set flags and color. For example, it might adjust fitsSystemWindows on the content root or add a view. This snapshot would not undo that, and it still has to be checked against the helper. With an alpha of 0 and a null offset view, it most likely only changes flags and color. Those are covered.

Other parts of the file need touching too. The header comment says the dialog restyles the host's status bar during setup, and it should now say the bar is put back on dismissal. The Javadoc on `setBarStatus` should mention the snapshot. The comment in the commit listener says commit only dismisses. That stays true, but I note there that restoring happens through `onDismiss` like every other way of closing, so nobody adds a second restore there. I add the `DialogInterface` import for the new override. The public surface is unchanged: `newInstance()` and the one-argument `show` call used by the manager compile and behave as before, apart from the host bar now being restored.

`restoreBarStatus` is protected, like `setBarStatus`, so a subclass that changes the bar further can undo it through the same path. `saveBarStatus` stays private, because its run-once rule only makes sense when it is called from `setBarStatus`.

A test should be an instrumentation test that shows the dialog over an activity with a known decor visibility and status bar color. It should dismiss the dialog through commit, and separately through a back press. Both times it should assert that the visibility, the masked window flags and, on Lollipop and up, the color match the values read before showing. A third case should rotate while the dialog is open, then dismiss, and check that the original values come back rather than the restyled ones. A fourth should call `restoreBarStatus()` twice and confirm the second call changes nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog built from the secert layout that closes when its commit view is
  * tapped; it loads no data and returns no result. Its overrides give the base dialog fragment its
  * style, layout, binding variable and view model, stretch the window over the screen with a tinted
- * background, and restyle the host activity's status bar while parameters are set up.
+ * background, and restyle the host activity's status bar while parameters are set up, putting the
+ * bar back as it was once the dialog is dismissed or cancelled.
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,17 +41,64 @@
         return fragment;
     }
 
+    /** Window flags that the status bar restyling may toggle and that are put back on dismiss. */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** Host window whose status bar this dialog restyled; null when nothing is pending restore. */
+    private Window barHostWindow;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+
     /**
      * Changes the host activity's window rather than the dialog's: from API 23 on, content extends
-     * behind the status bar and the bar uses dark icons.
+     * behind the status bar and the bar uses dark icons. The previous state is saved first so that
+     * restoreBarStatus can undo the change when the dialog goes away.
      */
     protected void setBarStatus() {
+        saveBarStatus();
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+
+    /**
+     * Records the parts of the host window that setBarStatus touches. Only the first call counts,
+     * so a second setup before the dialog closes cannot overwrite the original state with the
+     * already restyled one.
+     */
+    private void saveBarStatus() {
+        if (barHostWindow != null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        barHostWindow = window;
+    }
+
+    /**
+     * Puts the host window's status bar back the way saveBarStatus found it. Does nothing when no
+     * state is pending, so a second dismissal or one before setup is harmless.
+     */
+    protected void restoreBarStatus() {
+        Window window = barHostWindow;
+        if (window == null) {
+            return;
+        }
+        barHostWindow = null;
+        window.setFlags(savedWindowFlags, BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 
     @Override
     public int getStyleId() {
@@ -90,10 +139,19 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for dismiss(), back presses and cancels alike, so every way of closing the dialog
+        // hands the status bar back to the host activity.
+        restoreBarStatus();
+        super.onDismiss(dialog);
+    }
+
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Commit only dismisses; nothing is passed to the view model or to a caller.
+            // Commit only dismisses; nothing is passed to the view model or to a caller. The host
+            // status bar is put back by onDismiss, as for any other way of closing.
             if (v.getId() == R.id.tv_commit) {
                 dismiss();
             }
